The procedure tests only exercise two shapes of dependency map: one holding an entity and one that is completely empty. Nothing covers the two malformed shapes a caller is most likely to pass: a map built for a different procedure, which holds something like an item stack but no entity, and a map whose entity key is present but set to null. Each of the three procedures should report the missing entity by its own name in the first case and should return quietly without throwing in the second. The standard-error capture should also be reusable, so these checks do not repeat the redirect-and-restore code.

The last test today does two jobs. First, it hands an item entity to each procedure through a loop over Consumer references and relies on no exception being thrown. Second, it swaps System.err for a PrintStream over a ByteArrayOutputStream, calls each procedure with Collections.emptyMap(), restores the stream in a finally, and checks that the buffer contains "Failed to load dependency entity for procedure X!" for EmeraldAppleProcedure, KetchupProcedure and PoisonedStoneProcedure. The empty map is the only input that exercises the missing-entity path, and it is the least realistic one.

In real use, a wrong map usually comes from somewhere else. The helper with builds a one-entry map under any key, and ItemsTest already uses it as with("itemstack", stack) for the life-steal procedure. A map like that, passed by mistake to one of these three procedures, has a key but no "entity" key. A map can also carry the "entity" key with a null value, for example when an event had no entity to supply. Neither case is pinned down. A procedure that checked map size instead of the key, or one that cast and dereferenced a null entity, would pass every current test.

I want a new test for both shapes. With with("itemstack", new ItemStack(Items.field_151166_bC)), the "entity" key is absent just as it is in the empty map, so each procedure should print the same failure line naming itself. I assert all three messages, the same way the existing test does. With with("entity", null) there is no entity to act on. The procedures most likely read the value and test it before using it, so each one should simply return. I only require that no exception escapes. I do not assert anything about standard error here, because whether a present-but-null key is logged probably depends on whether the procedure tests the key or the value, and that still has to be checked. Requiring a message, or requiring silence, would be guessing. Nothing in the null case can print to the console in a way that breaks later tests, since it runs outside the capture.

Standard error needs capturing a second time, so I move the redirect into a static helper, captureErr. It takes a Runnable, swaps in the buffered stream, runs the action, restores the original stream in a finally, and returns the buffer as a string. The existing test then wraps its three empty-map calls in a lambda and checks the returned string. Its three assertions keep the same expected texts and the same meaning. Only the receiver changes from captured.toString() to the string itself. The explanation of why the finally matters moves from the inline comment into the helper's doc comment, because that is where the code now lives.

I could have copied the ten lines of redirect code into the new test. But then two copies of the try/finally would have to be kept correct, and forgetting the restore would silently swallow the output of every later test. I could also have folded the new cases into the existing last test, but that test already checks two things and its name speaks only of the non-living entity and the empty map. A separate test with its own name reports the failing shape on its own.

The lambdas call executeProcedure directly, as the existing code does, so Collections.emptyMap() still infers Map<String, Object> from the parameter type. No cast is needed, and neither is the Consumer array the loop uses. Runnable is in java.lang, so no import is needed. The class header comment currently says "The last test checks two things". That stops being true once another test follows it, so I reword the header to describe the fourth test and the new last one.

Here are two examples. Under the present code, with("itemstack", stack) is never passed to these procedures, so a procedure that skipped logging when the map was non-empty would go unnoticed. Under the new test, the captured string must contain "Failed to load dependency entity for procedure KetchupProcedure!" for that map, or the test fails. For with("entity", null), nothing runs today. After the change, each of the three procedures is called once with that map, and any NullPointerException or ClassCastException fails the test.

Every existing check stays. The helper only centralises the capture, and the new test adds coverage without loosening any expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs each of the three procedures on a dependency map and checks the potion effects it leaves on
  * a server player, by duration and amplifier. The loader runs once before all tests. Each test
- * builds its own world and player, so effects never carry from one test to another. The last test
+ * builds its own world and player, so effects never carry from one test to another. The fourth test
  * checks two things: a non-living entity goes through every procedure without an exception, and a
- * map with no entity makes each procedure print a failure naming itself to standard error.
+ * map with no entity makes each procedure print a failure naming itself to standard error. The last
+ * test does the same for a map holding only an item stack, and checks that an entity key mapped to
+ * null is passed over without an exception.
  */
 package net.mcreator.swordcraftofficial;
 
@@ -49,6 +51,22 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put(key, value);
 		return dependencies;
+	}
+
+	/**
+	 * Runs the action with standard error redirected into a buffer and gives back what was printed.
+	 * The finally restores the stream, so later tests print normally even if the action throws.
+	 */
+	static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
 	}
 
 	/**
@@ -104,22 +122,35 @@
 				(Consumer<Map<String, Object>>) KetchupProcedureProcedure::executeProcedure,
 				(Consumer<Map<String, Object>>) PoisonedStoneProcedureProcedure::executeProcedure})
 			procedure.accept(with("entity", item));
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Standard error is redirected into a buffer so the procedures' messages can be read. The
-		// finally restores it, so later tests print normally even if a procedure throws.
-		System.setErr(new PrintStream(captured, true));
-		try {
+		// Standard error is captured so the procedures' messages can be read.
+		String captured = captureErr(() -> {
 			EmeraldAppleProcedureProcedure.executeProcedure(Collections.emptyMap());
 			KetchupProcedureProcedure.executeProcedure(Collections.emptyMap());
 			PoisonedStoneProcedureProcedure.executeProcedure(Collections.emptyMap());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Each message names its own procedure, so the three checks together show that every
 		// procedure logged.
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure EmeraldAppleProcedure!"));
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure KetchupProcedure!"));
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure PoisonedStoneProcedure!"));
+		assertTrue(captured.contains("Failed to load dependency entity for procedure EmeraldAppleProcedure!"));
+		assertTrue(captured.contains("Failed to load dependency entity for procedure KetchupProcedure!"));
+		assertTrue(captured.contains("Failed to load dependency entity for procedure PoisonedStoneProcedure!"));
+	}
+
+	@Test
+	void aMapForAnotherProcedureIsLoggedAndANullEntityIsSkipped() {
+		// A map built for another procedure, here one holding only an item stack, has no entity key
+		// at all, so each procedure must report the missing dependency under its own name.
+		String captured = captureErr(() -> {
+			EmeraldAppleProcedureProcedure.executeProcedure(with("itemstack", new ItemStack(Items.field_151166_bC)));
+			KetchupProcedureProcedure.executeProcedure(with("itemstack", new ItemStack(Items.field_151166_bC)));
+			PoisonedStoneProcedureProcedure.executeProcedure(with("itemstack", new ItemStack(Items.field_151166_bC)));
+		});
+		assertTrue(captured.contains("Failed to load dependency entity for procedure EmeraldAppleProcedure!"));
+		assertTrue(captured.contains("Failed to load dependency entity for procedure KetchupProcedure!"));
+		assertTrue(captured.contains("Failed to load dependency entity for procedure PoisonedStoneProcedure!"));
+		// An entity key that maps to null gives no entity to act on; each procedure must return
+		// without an exception, which would fail the test.
+		EmeraldAppleProcedureProcedure.executeProcedure(with("entity", null));
+		KetchupProcedureProcedure.executeProcedure(with("entity", null));
+		PoisonedStoneProcedureProcedure.executeProcedure(with("entity", null));
 	}
 }
